On the shop quote screen, a chosen item whose price is missing or not a number is silently left out of the total. The customer sees a sum that looks complete and goes on to order with no hint that something is not priced yet.

Please make this visible. The total line should say how many chosen items have no usable price, and confirming such a selection should first ask the customer whether to go on. When every chosen item has a price, the total text and the step to the order screen must stay exactly as they are.

The total is built in showTotal, which walks the chosen items and parses each price inside a try block. When Float.parseFloat throws, the catch swallows the exception and the loop moves on. As arithmetic that is sensible, because one bad price should not wipe out the sum of the others. The trouble is that nothing remembers the skip, so the text set on totalView is the same whether the sum is complete or has holes in it.

The confirm step has the same blind spot. Once it is past the early return that goes with the "请选择保养项目" toast, it builds the order route and navigates straight away. The customer can leave this screen believing the displayed sum covers everything chosen, and this is the last point here where that belief can be corrected.

Take two chosen items priced "12.5" and "abc". Today the loop adds 12.5, drops the second item, and shows "合计：" followed by the formatted 12.5. Confirming opens the order screen at once. With the new behaviour the sum is still 12.5, but the line ends with "（另有1项价格待定）", and confirming brings up a question stating that one item is not in the total. Only "继续下单" leads on to the order screen.

Now take "12.5" and "30". The sum is 42.5 before and after, no suffix appears, and confirming navigates directly. I want this ordinary case to be untouched, so both the suffix and the question depend on the count being above zero. That keeps the change quiet for any shop whose quotes are fully priced.

The sum and the count must agree on what counts as a price. If each had its own parsing, they could drift apart, and an item might be left out of the sum without being reported. So I move the parsing into one helper, parsePrice, which returns a Float, or null when there is no usable number. showTotal adds the non-null values, and countUnpriced counts the nulls. The try still wraps the read of item.price as well as the parse, and still catches Exception, so everything skipped today is skipped tomorrow, a null price included.

I considered having showTotal store the count in a field for confirm to read. That would make the question depend on the total having been redrawn after the last change in choice. showTotal is also protected, so a subclass could replace it and leave the field stale. Counting afresh from the chosen items when confirm runs avoids that, and the cost is one more pass over what is probably a short list.

Refusing to order while a price is missing would be the stricter answer, but it takes away something customers can do today, and a shop may well settle a price later. A toast would be weaker than needed, since it would show while the order screen is already opening. A dialog with a clear way back fits best: "返回" has no listener and simply closes it, leaving the selection alone.

The dialog is the platform AlertDialog, which needs imports for it and for DialogInterface. Navigation now has two ways in, directly and from the dialog's positive button, so I put the router call in a small openConfirmOrder method. It keeps the same path and still passes only shopID, so the order screen receives what it receives now. It is not told about unpriced items; that would be a separate agreement with that screen.

A few edge cases follow from the parsing rule. A price of "0" parses, so it is a real price and is not counted; a free item should not raise a warning. An empty string or something like "12.5元" does not parse, so it is counted. If every chosen item lacks a price, the sum is zero and the suffix names them all, which explains a zero that would otherwise look odd. Text that parseFloat accepts but that is hardly a price, such as "NaN", behaves as it does today, and I leave it alone.

With nothing chosen the count is zero, so the total line reads as it does now, and the existing toast with its early return still comes before the new question. The adapter's callbacks already call showTotal for any change in choice, so the suffix appears and disappears along with the sum. Nothing in the wiring has to change there, only its comment, which speaks of the total alone.

FourSonShopMaintenanceActivity extends this screen and calls super.load, so it probably shows the same suffix wherever the inherited total is drawn. That seems right to me, since its total has the same gap. The new helpers are private, which keeps them from clashing with anything a subclass declares, and showTotal keeps its signature and visibility. It is still worth checking that the total view in that layout has room for the longer text.

One limit I accept is that the question is not restored if the activity is recreated while it is open, for example on rotation. The customer then taps confirm again. No order is opened by losing the dialog, so the failure is on the safe side, and I do not think it justifies a saved state or a dialog fragment here. The opening comment and the class description do need to mention the count and the question, because they summarise how the total and the confirmation work.

A test should pin down both sides. For "12.5" and "abc", the total text should carry a count of 1, and confirming should show the dialog without starting the order screen until the positive button is pressed; the negative button should start nothing. For "12.5" and "30", the text should equal the plain total, and confirming should navigate directly with the same shopID. A null price and a "0" price side by side are worth a case too, expecting a count of 1, since that is where a careless rule would go wrong.

@@ -3,11 +3,14 @@
  * shopID and an optional car and stores the car in MaintenanceDataManager. It then wires the
  * adapter's change callbacks to showTotal and calls load, which titles the screen from the stored
  * car and asks the manager for the shop's quotes. Chosen items are read from
- * MaintenanceDataManager by both showTotal and confirm. getLayoutId and load can be overridden, as
- * FourSonShopMaintenanceActivity does.
+ * MaintenanceDataManager by showTotal, countUnpriced and confirm. Chosen items without a usable
+ * price are left out of the sum, counted next to it, and have to be accepted in a dialog before
+ * ordering. getLayoutId and load can be overridden, as FourSonShopMaintenanceActivity does.
  */
 package com.ixroro.mall.thirdshop.maintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * 门店对我的车的保养报价：按组列出项目，勾选项目后合计价格，确认后去下单
+ * 门店对我的车的保养报价：按组列出项目，勾选项目后合计价格，确认后去下单；
+ * 已选项目中有价格待定的，在合计后提示数量，下单前再询问一次
  */
 @Route(path = "/Maintenance/ShopQuoteActivity")
 public class ShopQuoteActivity extends BaseActivity2 {
@@ -62,7 +66,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.shop_quote_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopQuoteAdapter(this);
-        // Both callbacks just recompute the total, so any change in choice updates it.
+        // Both callbacks just redraw the total line, so any change in choice updates the sum and
+        // the count of items without a price.
         adapter.setChangeListener(new ShopQuoteAdapter.OnQuoteChangeListener() {
             @Override
             public void onNotAllChosen() {
@@ -112,14 +117,45 @@
     protected void showTotal() {
         float total = 0;
         for (ShopQuoteItem item : MaintenanceDataManager.getInstance().getChosenItems()) {
-            try {
-                // A price that fails to parse, null included, is skipped, so prices "12.5" and
-                // "abc" total 12.5.
-                total += Float.parseFloat(item.price);
-            } catch (Exception ignored) {
+            Float price = parsePrice(item);
+            // An item without a usable price is left out of the sum, so prices "12.5" and "abc"
+            // total 12.5 with one item reported as unpriced.
+            if (price != null) {
+                total += price;
             }
         }
-        totalView.setText("合计：" + PriceFormatter.formatPrice(total, true));
+        String text = "合计：" + PriceFormatter.formatPrice(total, true);
+        int unpriced = countUnpriced();
+        if (unpriced > 0) {
+            text += "（另有" + unpriced + "项价格待定）";
+        }
+        totalView.setText(text);
+    }
+
+    /**
+     * Returns the item's price, or null when it is missing or not a number. The sum and the
+     * unpriced count both rely on this, so an item is always in exactly one of them.
+     */
+    private Float parsePrice(ShopQuoteItem item) {
+        try {
+            return Float.valueOf(item.price);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the chosen items that the total leaves out. A price of "0" is a price and is not
+     * counted.
+     */
+    private int countUnpriced() {
+        int unpriced = 0;
+        for (ShopQuoteItem item : MaintenanceDataManager.getInstance().getChosenItems()) {
+            if (parsePrice(item) == null) {
+                unpriced++;
+            }
+        }
+        return unpriced;
     }
 
     private void confirm() {
@@ -128,6 +164,30 @@
             ToastUtil.showToast(this, "请选择保养项目");
             return;
         }
+        int unpriced = countUnpriced();
+        // The total does not cover unpriced items, so the customer has to accept that first.
+        if (unpriced > 0) {
+            askToOrderUnpriced(unpriced);
+            return;
+        }
+        openConfirmOrder();
+    }
+
+    private void askToOrderUnpriced(int unpriced) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选项目中有" + unpriced + "项价格待定，未计入合计，是否继续下单？")
+                .setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmOrder();
+                    }
+                })
+                // No listener: the button only closes the dialog and keeps the selection.
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void openConfirmOrder() {
         ARouter.getInstance().build("/Maintenance/FourSonAndQuickConfirmOrderActivity")
                 .withString("shopID", shopID).navigation(this);
     }
